When a filter is active (the verifier screen filters by unused, unexpired and minimum spend against the order price), an empty result looks exactly like an account with no vouchers at all. The generic empty message is shown, and on the verifier screen even that text is hidden, so only the help button remains. A user whose vouchers all fall short of the minimum spend has no way to tell why nothing is offered. When vouchers were returned but the filter removed every one, the notice should say so, give how many were dropped for each reason, and be readable on every screen.

Today `onSuccess` takes the returned list, stores the refresh time and the unfiltered count in `mVoucherCached`, and then, if `fragment.filter` is set, keeps only vouchers whose `getUsed()` matches the filter's `getCountNow()`, whose `getExpired()` matches `getCountNew()`, and whose `getMinMoney()` is no more than the filter's `getPrice()`. Whatever survives goes into a new `VoucherAdapter`. If nothing survives, the list is hidden and the notice layout is shown with `R.string.voucher_list_null` and the help button.

The weakness is that the empty branch cannot tell two very different situations apart. In one, the server returned nothing. In the other, the server returned several vouchers and the filter threw them all away. Both reach the `ListUtils.isEmpty(vouchers)` check with an empty list, because `vouchers` is reassigned to `cached` right after the loop. From that point the information is gone. On top of that, when the activity is `VoucherVerifier` the notice text is set to `GONE`, so the verifier screen, which is the one place a filter is known to be in use, shows no explanation at all.

Take a concrete case. The filter's price is 50 and both its counts are 0. The server returns two unused, unexpired vouchers with minimums of 60 and 80. Today `count_now` becomes 2 and both vouchers fail the `getPrice() >= getMinMoney()` test, so `cached` is empty. The verifier screen shows an empty notice area with only the help button. The user sees what looks like an account with no vouchers, although the account has two.

What I want is to keep the reason for each drop long enough to use it. The filter loop is where that knowledge exists, so I restructure its condition into three outcomes. A voucher whose used or expired state does not match the filter counts as unusable. A voucher in the right state whose minimum is above the price counts as below minimum. Everything else is kept. Two local counters, `droppedUnusable` and `droppedBelowMinimum`, are declared before the `if (fragment.filter != null)` block and start at 0, so they stay 0 when there is no filter.

I check the state first and the price second. That way a voucher that is both used and below the minimum is counted only once, as unusable. The state is the more basic reason a voucher cannot be used, and the user cannot fix it by spending more, whereas the price reason is one the user can act on. The kept vouchers are exactly the same set as before. The old condition was a conjunction of the two state equalities and the price test. The new structure keeps a voucher only when both equalities hold and the price test passes. I write the state test as the negation with `!=` and `||`, which is the exact complement of the old `==` and `&&` pair, so nothing about which vouchers are kept changes.

With the counters available, the empty branch computes `filteredOut` as `droppedUnusable + droppedBelowMinimum > 0`. If vouchers were returned and all were dropped, this is true. If the server returned an empty list, or there is no filter, both counters are 0 and the branch behaves exactly as today: `voucher_list_null`, and hidden text on the verifier screen. I considered comparing `count_now` with the filtered size instead. That tells me that something was dropped but not why, and the point of the notice is the why.

For the text itself I add a small static helper at the end of the class, `buildFilteredNotice`. It starts with a sentence saying no voucher can be used for this order. It then appends a clause with the number below the minimum spend and a clause with the number in an unusable state, each only when its count is above zero. The file already writes user-facing Chinese literals inline in `onError` ("点击重试", "重新登录") rather than through resources, so I follow that pattern instead of inventing new `R.string` entries that would need resource files outside this class.

I phrase the state clause neutrally, as a status that does not allow use, rather than saying "used or expired". The filter's counts are only known to be 0 on the verifier screen. Any other filter might compare against different values, and the wording should stay true there too.

The visibility rule on the verifier screen needs adjusting. The existing comment says the text is hidden there, leaving only the help button. The whole point of the new message is to reach the user on that screen, so I add `&& !filteredOut` to the verifier check. The text is hidden on the verifier only in the plain empty case, and the filtered explanation is shown everywhere. The comment above that check must be rewritten to say so, and the comment above the `isEmpty` check gains a sentence saying the notice separates the two empty cases. The file's header comment describes what the fragment shows, so it also gets a sentence on the filtered notice.

Running the earlier example through the new lines: price 50, two vouchers with minimums 60 and 80, both in the right state. `droppedBelowMinimum` ends at 2 and `droppedUnusable` at 0, so `filteredOut` is true. The text is visible on the verifier and reads the base sentence followed by "，2张未达到最低消费金额". A second example: one used voucher with a minimum of 30 and one fresh voucher with a minimum of 60, price 50. The first is counted as unusable even though its minimum would pass, and the second as below minimum. The notice then names both reasons, one each. A third: the server returns an empty list. Both counters are 0, the list is empty, and the outcome is the same as today.

Several things stay as they are. The refresh time and `setCountNow(vouchers.size())` still run before filtering, so `count_now` still holds the total returned. The previous adapter is still left untouched on an empty result. The help button still gets `voucher_help` and the `HelpClickListener`, and the loading view is still hidden after both outcomes. `onStart`, `onError` and `onFinally` are untouched, so the retry and re-login paths, and the way `RetryClickListener` and `LoginClickListener` reach `owner`, keep working. The constructor and the `owner` field are unchanged, so the construction site in the fragment still compiles.

Some edge cases matter. A voucher with a minimum exactly equal to the price still passes, because the comparison stays `>=`. The helper never returns just the base sentence when called, since it is called only when at least one counter is positive. It needs no access to the fragment, which is why it can be static. No new imports are required: `StringBuilder` is in `java.lang`, and the counters are plain `int`s.

A test should pin down several cases. With a filter of price 50 and counts 0, a list of fresh vouchers all above 50 produces the filtered notice with the below-minimum clause only, and the text is visible even when the activity is the verifier. A mixed list where one voucher has a state mismatch produces both clauses with the right numbers. A voucher that is both used and above the minimum is counted once, as unusable. An empty server list on the verifier still hides the text and shows `voucher_list_null`. A list where at least one voucher survives still builds the adapter with exactly the survivors. Finally, `count_now` stays equal to the unfiltered size in all of these.

@@ -1,8 +1,10 @@
 /*
  * Receives the voucher list that ListFragment requested and decides what the fragment shows. That
  * is the loading view while the first list is pending, the list itself when vouchers remain after
- * filtering, or the notice area with a help, retry or re-login action. It also records the refresh
- * time and the total count in VoucherCache. The fragment is held weakly and checked on every call.
+ * filtering, or the notice area with a help, retry or re-login action. When vouchers were returned
+ * but the filter kept none of them, the notice says how many were dropped and for which reason. It
+ * also records the refresh time and the total count in VoucherCache. The fragment is held weakly
+ * and checked on every call.
  */
 package com.sankuai.meituanhd.vouchers.fragment;
 
@@ -67,16 +69,24 @@
 				fragment.updateLastUpdatedLabel();
 
 				List<Voucher> cached = new ArrayList<Voucher>();
+				// Dropped vouchers are counted by reason, so that an empty result can tell an
+				// account without vouchers apart from one whose vouchers do not apply here. A
+				// voucher failing on both state and price is counted once, as unusable.
+				int droppedUnusable = 0;
+				int droppedBelowMinimum = 0;
 				// VoucherVerifier sets both counts to 0, so with a price of 50 a voucher with a
 				// minimum of 30 passes and one with a minimum of 60 is dropped.
 				if (fragment.filter != null) {
 					for (Voucher vc : vouchers) {
-						if (vc.getUsed() == fragment.filter.getCountNow()
-								&& vc.getExpired() == fragment.filter
-										.getCountNew()
-								&& fragment.filter.getPrice() >= vc
-										.getMinMoney()) {
+						if (vc.getUsed() != fragment.filter.getCountNow()
+								|| vc.getExpired() != fragment.filter
+										.getCountNew()) {
+							droppedUnusable++;
+						} else if (fragment.filter.getPrice() >= vc
+								.getMinMoney()) {
 							cached.add(vc);
+						} else {
+							droppedBelowMinimum++;
 						}
 					}
 
@@ -84,7 +94,8 @@
 				}
 
 				// An empty result shows the notice in place of the list and leaves the previous
-				// adapter untouched.
+				// adapter untouched. The notice tells an empty answer from the server apart from
+				// one whose vouchers were all dropped by the filter.
 				if (!ListUtils.isEmpty(vouchers)) {
 					fragment.adapter = new VoucherAdapter(fragment.getActivity(),
 							vouchers, R.layout.vouchers_list_item, (byte) 0);
@@ -95,16 +106,24 @@
 					fragment.listView.setVisibility(View.GONE);
 					fragment.noticeLayout.setVisibility(View.VISIBLE);
 
+					boolean filteredOut = droppedUnusable + droppedBelowMinimum > 0;
+
 					// On the verifier screen the notice text is hidden, leaving only the help
-					// button visible.
-					if(fragment.getActivity().getClass().getName().equals(VoucherVerifier.class.getName())){
+					// button visible, unless vouchers were returned and the filter dropped all of
+					// them; that explanation is shown on every screen.
+					if(fragment.getActivity().getClass().getName().equals(VoucherVerifier.class.getName()) && !filteredOut){
 						fragment.noticeText.setVisibility(View.GONE);
 					}else{
 						fragment.noticeText.setVisibility(View.VISIBLE);
 					}
-					fragment.noticeText
-							.setText(fragment
-									.getString(R.string.voucher_list_null));
+					if (filteredOut) {
+						fragment.noticeText.setText(buildFilteredNotice(
+								droppedUnusable, droppedBelowMinimum));
+					} else {
+						fragment.noticeText
+								.setText(fragment
+										.getString(R.string.voucher_list_null));
+					}
 					fragment.noticeHelpButton
 							.setText(fragment.getString(R.string.voucher_help));
 					fragment.noticeHelpButton
@@ -157,4 +176,20 @@
 		}
 	}
 
+	/**
+	 * Builds the notice shown when vouchers were returned but the filter kept none of them. Each
+	 * reason is named only when at least one voucher was dropped for it.
+	 */
+	private static String buildFilteredNotice(int droppedUnusable,
+			int droppedBelowMinimum) {
+		StringBuilder sb = new StringBuilder("没有可用于本单的抵用券");
+		if (droppedBelowMinimum > 0) {
+			sb.append("，").append(droppedBelowMinimum).append("张未达到最低消费金额");
+		}
+		if (droppedUnusable > 0) {
+			sb.append("，").append(droppedUnusable).append("张状态不可用");
+		}
+		return sb.toString();
+	}
+
 }
